The resistant-pool and susceptible-pool checks each carry their own copy of the rule that picks the alternate allele's read share from a two-allele entry. The rule should live in one place so both pools are always judged the same way, with no change in output.

Both analyseResPoolCounts and analyseSusPoolCounts parse two "allele count" pairs and then repeat the same block. They start altAlleleFreq at -1. If refAllele equals allele1, they divide count2 by totalCount. Otherwise they divide count1 by totalCount. Only the resistant-pool copy carries the comment explaining the fallback when neither allele matches the reference, so the susceptible-pool copy gives no hint of that behaviour. If someone later changes the rule in one method, for example to handle a non-matching reference differently, the two pools would quietly start using different definitions of "alternate".

I am moving the choice and the division into one private static helper. It takes the reference allele, the first allele and the two counts, and returns the float share. Each method then sets altAlleleFreq from a single call. I considered a larger helper that also splits the entry and parses both counts. But both methods print count1, count2 and totalCount under debug, and they keep their own cutoffs next to the parsing. Pulling all of that out would spread the debug output across methods for little gain. The explanatory comment moves onto the helper so it covers both callers.

The helper divides by count1 + count2, which is exactly what totalCount holds. The arithmetic is identical, including the zero-total case: 0/0 still gives NaN. So the existing comments are still true. A zero-total row still fails the resistant-pool range test and is still written to the sus-pool file by the susceptible-pool check. The -1 starting value was never observable, because both branches always assigned a value. Dropping it changes nothing. The debug prints that follow still see the same local altAlleleFreq. A test should compare the three output files for a fixed input before and after, and should include a row where neither allele matches the reference.

Take "A 30; G 20" with reference A. Today this gives 20/50 = 0.4, which passes the resistant test. The helper returns the same 0.4. Take "C 5; G 15" with reference A. Today it falls to the else branch and gives 5/20 = 0.25. The helper takes the same fallback and also returns 0.25.

@@ -158,16 +158,7 @@
 				float lowerCutoff = 0.4f;
 				float upperCutoff = 0.6f;
 				
-				float altAlleleFreq = -1;
-				// If the first allele is the reference the second count is the alternate;
-				// otherwise the first count is taken as the alternate, which also happens when
-				// neither allele matches the reference.
-				if (refAllele.equals(allele1))  {
-					altAlleleFreq = (float)count2/(float)totalCount;
-				}
-				else {
-					altAlleleFreq = (float)count1/(float)totalCount;
-				}
+				float altAlleleFreq = computeAltAlleleFreq(refAllele, allele1, count1, count2);
 				
 				if (debug)  System.out.println("count1 = "+count1);
 				if (debug)  System.out.println("count2 = "+count2);
@@ -224,13 +215,7 @@
 				//we only care about homozygous positions here
 				float lowerCutoff = 0.05f;
 				
-				float altAlleleFreq = -1;
-				if (refAllele.equals(allele1))  {
-					altAlleleFreq = (float)count2/(float)totalCount;
-				}
-				else {
-					altAlleleFreq = (float)count1/(float)totalCount;
-				}
+				float altAlleleFreq = computeAltAlleleFreq(refAllele, allele1, count1, count2);
 				
 				if (debug)  System.out.println("count1 = "+count1);
 				if (debug)  System.out.println("count2 = "+count2);
@@ -259,4 +244,16 @@
 		}
 		return pass;
 	}
+
+	/**
+	 * Returns the alternate allele's share of the reads in a two-allele entry. If the first allele
+	 * is the reference the second count is the alternate; otherwise the first count is taken as
+	 * the alternate, which also happens when neither allele matches the reference.
+	 */
+	private static float computeAltAlleleFreq (String refAllele, String allele1, int count1, int count2) {
+		if (refAllele.equals(allele1))  {
+			return (float)count2/(float)(count1+count2);
+		}
+		return (float)count1/(float)(count1+count2);
+	}
 }
